This binding holds every ad slot of the paged onboarding screen: the banner slot, the frame the native ad goes in, the native ad's container, and two shimmer placeholders. It offers no way to switch them as a group. Screens have to set each view's visibility by hand, cast the small shimmer from its holder, and remember to stop each shimmer so no animation keeps running behind a hidden view. It is easy to miss one. We want a single call that shows or hides all ad placements together, and another that clears both shimmers once an ad has loaded.

Today the constructor copies the views it is given and stores some of them a second time under the onboarding screen's names. `bannerContainer` is the `sliderPanel`, `flAdPlaceholder` is the `indicatorFrame`, and `nativeAdContainer` is the `divider`. It then builds two shimmer holders. `nativeAd` is a `ShimmerBinding` around `emptyState`'s shimmer view, which the constructor casts to `ShimmerFrameLayout`. `nativeAdshow` is a `NativeAdShimmerBinding` bound to `footerBar`'s root. The class stores views, the holders passed in and the helper objects built from them, and nothing else. There is no behaviour beyond `getRoot`.

The onboarding activity works with these views one at a time. It sets `bannerContainer`, `nativeAdContainer` and `topLayout` to gone in separate statements. It sets `nativeAdshow.adView` to gone and then calls `stopShimmer` on it. It reaches into `nativeAd.shimmerLayout` and casts it to `ShimmerFrameLayout` before it can hide it. So every caller has to know which alias is an ad slot, has to cast, and has to pair each hide with a stop. If a screen hides a shimmer without stopping it, the animation keeps running on a gone view. If it forgets one slot, an empty frame stays on screen. The binding already knows which of its views make up the ad placement, so this knowledge belongs here.

I plan two public methods. `setAdPlaceholdersVisible(boolean)` sets `bannerContainer`, `flAdPlaceholder` and `nativeAdContainer` to `View.VISIBLE` or `View.GONE`. It also shows and starts, or stops and hides, both shimmer placeholders. `hideAdShimmers()` covers the other common moment, when an ad has arrived. It stops and hides only the two shimmers and leaves the ad frame and container alone so the ad can appear in them. A small private static helper pairs `startShimmer` with showing and `stopShimmer` with hiding, so the two can never drift apart. The order matters a little. When hiding, I stop first and then hide. When showing, I make the view visible first and then start the animation.

The small shimmer is the one awkward spot. The constructor already casts `emptyState.getShimmerView()` to `ShimmerFrameLayout` inline when it builds `nativeAd`. I will keep that cast in a private final field, `nativeAdShimmerLayout`, and pass the field to the `ShimmerBinding` constructor. The helpers can then use it without casting again. The object passed is the same one as before, so `nativeAd` and `shimmerLayout` stay as they are. The existing comment about the double cast stays true: the view is still cast to `View` and to `ShimmerFrameLayout`, and construction still fails with a `ClassCastException` if it is not one. The field is assigned before `nativeAd`, which satisfies both the final-field rule and the reading order.

For the large shimmer I use `nativeAdshow.adView`. The activity calls `stopShimmer` on that same member and sets its visibility, so it is probably a `ShimmerFrameLayout`. I still need to check that its declared type fits the helper's parameter. If it were a subclass, the call would still compile.

I considered a broader toggle that would also take in `topLayout` and `bottomLayout`, since the activity hides `topLayout` next to the ad slots. Those are bars that hold the arrows and the page label, though, and the activity shows `bottomLayout` again on its own. Folding them in would make the method hide navigation. I keep the method to the views the class documentation already calls ad placement. I also considered storing a "placeholders visible" flag, but the initial state comes from inflation and is not known here. A flag could disagree with the real views, so the methods only act and do not report state.

Here are two examples. Suppose a screen calls `setAdPlaceholdersVisible(false)`. With the present lines it would need five `setVisibility(View.GONE)` calls, a cast of `nativeAd.shimmerLayout`, and a `stopShimmer` on each of the two shimmer views. With the new method, `bannerContainer`, `flAdPlaceholder` and `nativeAdContainer` become `View.GONE`, both shimmers have `stopShimmer` called and become `View.GONE`, and nothing else changes. Now suppose it calls `setAdPlaceholdersVisible(true)` before requesting an ad. The three slots become `View.VISIBLE`, and both shimmers become visible and get `startShimmer`.

Take the moment after an ad loads. Today the activity hides `nativeAdshow.adView` and stops it, and separately hides the cast small shimmer. Under the new code `hideAdShimmers()` does both, including stopping the small shimmer. The activity's present lines skip that stop, and the new call covers it. `flAdPlaceholder` and `nativeAdContainer` keep whatever visibility they had.

Nothing that exists changes shape. Every public field keeps its name, type and value, `getRoot` still returns `rootLayout`, and the constructor's signature and failure modes are the same. The only new member besides the methods is private. I will extend the class header comment so it names the new toggle and the shimmer clearing, because it currently describes only the views, holders and helper objects the class holds.

A test should build the binding with real views and a real `ShimmerFrameLayout` as the shimmer view. After `setAdPlaceholdersVisible(false)`, it should check that all three slots and both shimmers report gone and that neither shimmer is animating. After `true`, it should check that they are all visible and both shimmers are started. It should also check that `hideAdShimmers()` changes the two shimmers and leaves `flAdPlaceholder` and `nativeAdContainer` untouched. Calling either method twice in a row should be harmless, since starting or stopping a shimmer that is already in that state does no harm.

@@ -4,7 +4,9 @@
  * aliases, the constructor builds three helper objects from the holders passed in: a
  * ShimmerBinding around emptyState's shimmer view, a NativeAdShimmerBinding bound to footerBar's
  * root, and an ExtraHolder wrapping that binding's root and ad view. getRoot returns the top
- * ConstraintLayout.
+ * ConstraintLayout. setAdPlaceholdersVisible shows or hides every ad placement in one call,
+ * starting or stopping both shimmers with them, and hideAdShimmers clears the two shimmer
+ * placeholders once an ad has loaded.
  */
 package app.ui.binding;
 
@@ -103,8 +105,9 @@
     // The result of getShimmerView is cast both to View and to ShimmerFrameLayout, so the holder's
     // shimmer view must be a ShimmerFrameLayout or construction fails with a ClassCastException.
     View nativeAdShimmer = (View) emptyState.getShimmerView();
+    this.nativeAdShimmerLayout = (ShimmerFrameLayout) nativeAdShimmer;
     // The same view is passed both as the plain root and as the shimmer layout.
-    this.nativeAd = new ShimmerBinding(nativeAdShimmer, 0, (ShimmerFrameLayout) nativeAdShimmer);
+    this.nativeAd = new ShimmerBinding(nativeAdShimmer, 0, nativeAdShimmerLayout);
     // Built from footerBar's root view; it must be assigned before adSection below, which reads
     // its rootLayout and adView.
     this.nativeAdshow = NativeAdShimmerBinding.bind(footerBar.rootLayout);
@@ -150,6 +153,13 @@
   @NonNull
   public final ShimmerBinding nativeAd;
 
+  /*
+   * emptyState's shimmer view as a ShimmerFrameLayout, the same view nativeAd wraps, kept so the
+   * placeholder helpers below can start and stop it without casting again.
+   */
+  @NonNull
+  private final ShimmerFrameLayout nativeAdShimmerLayout;
+
   @NonNull
   public final NativeAdShimmerBinding nativeAdshow;
 
@@ -167,6 +177,42 @@
   public final ExtraHolder adSection;
 
   /**
+   * Shows or hides every ad placement of the screen in one call: the banner slot, the frame the
+   * native ad goes in, the native ad's container and both shimmer placeholders. Showing starts
+   * both shimmers so the placeholders animate while an ad loads; hiding stops them so no
+   * animation keeps running behind a gone view. The pager, the arrows, the dots, the page label
+   * and the top and bottom bars are left as they are.
+   */
+  public void setAdPlaceholdersVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerContainer.setVisibility(visibility);
+    flAdPlaceholder.setVisibility(visibility);
+    nativeAdContainer.setVisibility(visibility);
+    setShimmerVisible(nativeAdShimmerLayout, visible);
+    setShimmerVisible(nativeAdshow.adView, visible);
+  }
+
+  /**
+   * Stops and hides both shimmer placeholders once an ad has loaded, leaving the ad frame and the
+   * native ad's container as they are so the ad itself can show.
+   */
+  public void hideAdShimmers() {
+    setShimmerVisible(nativeAdShimmerLayout, false);
+    setShimmerVisible(nativeAdshow.adView, false);
+  }
+
+  private static void setShimmerVisible(@NonNull final ShimmerFrameLayout shimmer,
+      final boolean visible) {
+    if (visible) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Returns the root passed first to the constructor.
    */
   @Override
